The dashed outlines drawn by DrawOrOffsetLambda always begin at the very start of their dash pattern, so a caller cannot slide the dashes along the outline, for example to animate a selection border. Let callers optionally say how far into the pattern the stroke starts, as a fraction of one dash plus one gap. It should work for both dashed kinds. Whole-number steps should look identical, and negative or growing values should simply wrap around. Existing two-argument construction must keep drawing exactly what it draws today, and the offset kind should be unaffected.

Kinds 0 and 1 each build their own dashed stroke: an array of on and off lengths, a DashPathEffect over it, a W0.h_2 around that, and a Y0.h_2 carrying the stroke width. In both places the second argument of DashPathEffect is the literal 0.0f. That argument is the phase, the distance into the pattern at which drawing starts, so every outline starts with a full dash. The constructor takes only the long and the kind, which leaves a caller no way to ask for anything else.

The obvious option is a raw phase length, but the two kinds have patterns of different length: A(6) plus A(4) in one, twice A(1.6) in the other. A caller animating the dashes would have to know those numbers, and the scaling done by A, to make the loop close without a jump. A fraction of one whole pattern avoids that. Going from 0 to 1 is one seamless cycle for either kind, and the lengths stay private to the drawing code. It also means I don't have to decide whether the setting should go through A, because the on and off lengths already have.

Take kind 0 and suppose A(6) gives 6 and A(4) gives 4. Today the phase is 0 whatever the caller wants: 6 drawn, 4 skipped, and so on. With a fraction of 0.5 the phase becomes 0.5 times 10, which is 5, so the stroke opens with the last 1 of a dash and then the gap of 4. For kind 1, if A(1.6) gives 1.6, the pattern is 3.2 long and a fraction of 0.25 gives a phase of 0.8, halfway through the first dash. Today that is 0 as well.

Values outside 0 to 1 are likely, since an animation may just count upwards or run backwards. I subtract the floor in the constructor, so 3.25 is stored as 0.25 and -0.25 as 0.75. For the kind 0 example, -0.25 then means a phase of 7.5, inside the gap with 2.5 of it left. Normalising there keeps the phase from going negative, so I don't rely on how the platform treats a negative one, and it stops a long-running counter from turning into a huge length. A tiny negative value may round up to exactly 1, which is a whole pattern and looks the same as 0.

The two-argument constructor has to stay, because the camera grid code creates this class that way with kind 2 and an overlay offset. It delegates with a fraction of 0.0f. The floor of zero is zero, so the stored value is zero, and multiplied by any finite pattern length it gives the same 0.0f phase as the present literal. The offset branch never reads the fraction, and I say so in the comments so that nobody expects it to move anything.

Since the phase now depends on the on and off lengths, I would otherwise repeat the same calculation in both branches. The four construction steps are already the same apart from their values, so one private method taking the stroke width and the two lengths can serve both. The calls to A stay in the branches with the literals they have now; the method receives only their results. The trailing arguments 0.0f, 0, 0 and 14 of Y0.h_2 carry over untouched.

The comment in kind 0 says the pattern starts at phase 0, which stops being true in general. The explanation of how DashPathEffect reads its array moves to the shared method, along with a note on how the fraction becomes a length. The file header also gets a sentence on the new setting.

Tests should pin the stored fraction for 0, 0.25, 1, 3.25 and -0.25, and check that the two-argument form stores 0. Whether the dashes visibly slide is best checked by drawing both kinds at 0 and at 0.5 and comparing them, with 0 matching what is drawn now. A kind 2 instance should return the same IntOffset with any fraction.

@@ -1,7 +1,8 @@
 /*
  * Uses one stored long in three ways. Kinds 0 and 1 pass it to a dashed-stroke draw call on a
  * DrawScope. Any other kind splits it into two components, rounds each and packs them into an
- * IntOffset.
+ * IntOffset. The dashed strokes can start part of the way through their dash pattern; the offset
+ * does not use that setting.
  */
 package app.ui2;
 
@@ -19,10 +20,20 @@
 public final class DrawOrOffsetLambda implements Function1 {
     public final long color;
     public final int kind;
+    // How far into the dash pattern the stroke starts, as a fraction of one on plus one off length.
+    // Read by kinds 0 and 1 only.
+    public final float dashShift;
 
     public DrawOrOffsetLambda(long j, int kindValue) {
+        this(j, kindValue, 0.0f);
+    }
+
+    public DrawOrOffsetLambda(long j, int kindValue, float dashShiftValue) {
         this.kind = kindValue;
         this.color = j;
+        // Shifting by a whole pattern changes nothing, so only the fractional part is kept. For
+        // example, 3.25 becomes 0.25 and -0.25 becomes 0.75.
+        this.dashShift = dashShiftValue - (float) Math.floor(dashShiftValue);
     }
 
     @Override
@@ -35,12 +46,8 @@
                 // are equal.
                 long centerY = CoroutineScopes.packFloatPair(drawBehind.A(14), drawBehind.A(14));
                 float sw = drawBehind.A(1);
-                // DashPathEffect reads the array as alternating on and off lengths, here A(6)
-                // drawn then A(4) skipped, starting at phase 0.
-                float[] fArr = {drawBehind.A(6), drawBehind.A(4)};
-                DashPathEffect dashEffect = new DashPathEffect(fArr, 0.0f);
-                W0.h_2 themeEffect = new W0.h_2(dashEffect);
-                Y0.h_2 stroke = new Y0.h_2(sw, 0.0f, 0, 0, themeEffect, 14);
+                // The pattern is A(6) drawn then A(4) skipped.
+                Y0.h_2 stroke = dashedStroke(sw, drawBehind.A(6), drawBehind.A(4));
                 DrawScope.q0(drawBehind, this.color, 0L, 0L, centerY, stroke, 230);
                 return Unit.INSTANCE;
             case 1:
@@ -51,10 +58,8 @@
                 float radius = (V0.f_2.c(drawBehind2.e()) / 2.0f) - drawBehind2.A((float) 0.5);
                 float sw2 = drawBehind2.A((float) 1.2);
                 // Equal on and off lengths of A(1.6) give an evenly spaced dash pattern.
-                float[] fArr2 = {drawBehind2.A((float) 1.6), drawBehind2.A((float) 1.6)};
-                DashPathEffect dashEffect2 = new DashPathEffect(fArr2, 0.0f);
-                W0.h_2 themeEffect2 = new W0.h_2(dashEffect2);
-                Y0.h_2 stroke2 = new Y0.h_2(sw2, 0.0f, 0, 0, themeEffect2, 14);
+                float dash = drawBehind2.A((float) 1.6);
+                Y0.h_2 stroke2 = dashedStroke(sw2, dash, dash);
                 DrawScope.M(drawBehind2, this.color, radius, 0L, stroke2, 108);
                 return Unit.INSTANCE;
             default:
@@ -68,4 +73,14 @@
                 return new IntOffset(centerX);
         }
     }
+
+    // Builds the stroke for both dashed kinds. DashPathEffect reads the array as alternating on and
+    // off lengths. Its phase is a length too, so dashShift is scaled by one whole pattern. For
+    // example, on 6, off 4 and a shift of 0.5 give a phase of 5.
+    private Y0.h_2 dashedStroke(float strokeWidth, float on, float off) {
+        float[] intervals = {on, off};
+        DashPathEffect dashEffect = new DashPathEffect(intervals, dashShift * (on + off));
+        W0.h_2 themeEffect = new W0.h_2(dashEffect);
+        return new Y0.h_2(strokeWidth, 0.0f, 0, 0, themeEffect, 14);
+    }
 }
